The advanced settings page lists accurate step counting and the cache manager by title only. A user has to open each entry to learn whether accurate counting is on or how much the cache holds.

Let the caller of the page supply an optional short status text for each of the two entries, shown beneath that entry's title in a quieter style. A missing or blank status should leave the row looking as it does today, and existing callers must keep working unchanged. Long status texts should wrap rather than be cut off. Add previews for the new states.

The page takes two callbacks and a modifier, and nothing else. Each call to `AdvancedSettingMenuItem` passes a title from string resources and one of those callbacks. The row itself then draws a single `Text` and a `Chevron()`. There is no path by which any information about the current state of a setting can reach the screen, so the rows can only ever act as labels for navigation.

That is a real gap for these two entries in particular. Accurate step counting sounds like something that is either on or off, and a cache manager naturally raises the question of how much is stored. Today the answer to both lies behind a tap. A short second line is a common way for settings rows to answer such a question, and this row has room for one below its title.

The first decision is who produces the text. I want the screen to accept ready strings, not a boolean for step counting and a byte count for the cache. The screen is stateless at present: it receives callbacks and reports taps. Typed values would force it to choose wording and format sizes, and it would need new string resources that I cannot assume exist. With strings, the caller formats and localizes, and the screen only lays the text out.

The second decision is where the new parameters go. `AdvancedSettingScreen` has `modifier` as its last parameter, and the existing preview already calls it positionally as `AdvancedSettingScreen({}, {})`. I therefore put `accurateStepStatus` and `cacheManagerStatus` after `modifier`, both defaulting to null. A call that passes two or three arguments by position still binds them to the same parameters, and a call with named arguments is equally unaffected. Compose convention would tolerate other orders, but moving `modifier` could break a positional caller for no benefit.

Inside the private `AdvancedSettingMenuItem` compatibility with outside callers is not a concern, so `status` there has no default. Both calls have to state it explicitly. That way a third row added later cannot silently forget the question, and the compiler confirms that each row has been given a status argument. A mistake the compiler cannot catch is swapping the two strings, since both have the same type, so the calls use named arguments.

A caller will probably load the cache size asynchronously and may hold an empty string until the value arrives. If the row only checked for null, an empty string would still compose a second `Text`, which takes up a line of height and leaves an unexplained gap. I convert a blank status to null once, at the top of the item, as `visibleStatus`. Everything below then depends on that one value, so the alignment and the second line cannot disagree about whether a status exists.

For the layout, the title now holds `Modifier.weight(1f)` directly, which pushes the chevron to the end of the row. I move that weight to a `Column` that contains the title and, when there is one, the status. The column claims the same remaining width, so the chevron stays at the end, and the title starts at the same horizontal position because the column aligns its children to the start. The alternative is to place the status between title and chevron on the same line. That works for "On", but a longer phrase would compete with the title for width, and translations make this worse.

Vertical alignment needs some care. The row uses `Alignment.Top`, which is fine with a single line of text, but next to two lines the chevron would hang beside the title and look misplaced. Switching to `Alignment.CenterVertically` everywhere would be simpler, yet it could shift the chevron or the title slightly in rows without a status, because I do not know that the two have equal heights. I choose the alignment from `visibleStatus`: top when it is null, centred when it is present. Rows without a status then keep their present placement exactly.

For the quieter style I use `body2` and the existing `textMain` colour with its alpha set to 0.6. A dedicated secondary text colour may exist in `ExtraColorsImpl`, but I would have to check that before relying on it, and a value derived from `textMain` follows light and dark themes by itself. I set no `maxLines` on the status. The title has no limit either, and a truncated status could hide the very part the user wants to read.

Two inputs show the difference. With `accurateStepStatus = "On"`, there is no way to pass the value today and the row shows only its title; under the new code `visibleStatus` is "On", the row draws the title with "On" 2dp beneath it, and the chevron is centred against both lines. With `cacheManagerStatus = ""`, `takeIf { it.isNotBlank() }` gives null, so the status `Text` is never composed, the alignment is `Alignment.Top`, and the row looks just as it would for a caller that passes nothing.

A few consequences are worth accepting knowingly. When a status arrives after the first composition, its row grows by a line and whatever lies below it moves down. A caller that dislikes the jump can supply placeholder text until the real value is ready, so I do not reserve space for a line that may never come. For accessibility, the row is probably a single clickable node that merges its children's semantics, in which case a screen reader announces title and status together and needs no extra description.

The comments have to follow the code. The header describes where rows come from and what they do with taps, so it should also say that a row can carry a status supplied by the caller. The remark about the weight speaks of the title and would be wrong once the weight belongs to the column. I also want KDoc on the screen function, because the rule that null and blank mean the same thing is part of its contract and is not apparent from the signature.

A Compose UI test should pin down four things: both statuses appear when given, each appears in the row of its own setting, a blank status composes no second text node, and tapping a row that has a status still invokes the matching callback. The previews cover the visual side: the existing one keeps the plain rows, a second shows both short statuses, and a third combines a long wrapping status with a blank one, which also makes the two alignments easy to compare on one screen.

@@ -3,6 +3,8 @@
  * rounded card holding two tappable rows for accurate step counting and the cache manager, split
  * by a divider. Each row comes from the private AdvancedSettingMenuItem, which passes taps
  * straight to the callbacks given to AdvancedSettingScreen, so navigation stays with the caller.
+ * A row can also show a status line under its title; that text comes from the caller as well, so
+ * this file neither reads the settings nor formats their values.
  * Every color is read from LocalExtraColors cast to ExtraColorsImpl, so the enclosing theme must
  * provide that type or the cast throws.
  */
@@ -41,11 +43,25 @@
 import tech.torravel.fitapps_compose_core.utils.debounce
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/**
+ * Advanced settings page with a row for accurate step counting and a row for the cache manager.
+ *
+ * Both status texts are optional and are shown as given, so the caller formats and localizes
+ * them. A row whose status is null or blank shows only its title.
+ *
+ * @param onCacheManagerClick called when the cache manager row is tapped.
+ * @param onAccurateStepClick called when the accurate step counting row is tapped.
+ * @param modifier applied to the scaffold of the page.
+ * @param accurateStepStatus current state of accurate step counting, for example "On".
+ * @param cacheManagerStatus current state of the cache, for example its size.
+ */
 @Composable
 fun AdvancedSettingScreen(
     onCacheManagerClick: () -> Unit,
     onAccurateStepClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accurateStepStatus: String? = null,
+    cacheManagerStatus: String? = null
 ) {
     FitScaffold(
         modifier = modifier.fillMaxSize(),
@@ -80,6 +96,7 @@
                 ) {
                     AdvancedSettingMenuItem(
                         title = stringResource(R.string.battery_accurate_step_counting),
+                        status = accurateStepStatus,
                         onItemClick = onAccurateStepClick
                     )
                     // The 16dp start indent matches the rows' 16dp horizontal padding, so the line
@@ -90,6 +107,7 @@
                     )
                     AdvancedSettingMenuItem(
                         title = stringResource(R.string.advanced_settings_cache_manager),
+                        status = cacheManagerStatus,
                         onItemClick = onCacheManagerClick
                     )
                 }
@@ -101,9 +119,14 @@
 @Composable
 private fun AdvancedSettingMenuItem(
     title: String,
+    status: String?,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A blank status counts as no status, so a value that is still loading leaves no empty line
+    // under the title.
+    val visibleStatus = status?.takeIf { it.isNotBlank() }
+
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
     // press state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -119,16 +142,31 @@
             )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // With a status the chevron is centered against both lines; without one the row keeps its
+        // top alignment.
+        verticalAlignment = if (visibleStatus == null) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all width the chevron does not use, which pushes the chevron
-        // to the row's end.
-        Text(
-            text = title,
+        // Weight 1f gives the text column all width the chevron does not use, which pushes the
+        // chevron to the row's end.
+        Column(
             modifier = Modifier.weight(1f),
-            color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
-            style = MaterialTheme.typography.body1.medium()
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
+                style = MaterialTheme.typography.body1.medium()
+            )
+            if (visibleStatus != null) {
+                // No line limit, so a long status wraps instead of being cut off.
+                Text(
+                    text = visibleStatus,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = (LocalExtraColors.current as ExtraColorsImpl).textMain.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
         Chevron()
     }
 }
@@ -139,3 +177,26 @@
     // No-op callbacks, because the preview only shows the layout.
     AdvancedSettingScreen({}, {})
 }
+
+@PreviewsScreen
+@Composable
+private fun AdvancedSettingScreenWithStatusPreview() {
+    AdvancedSettingScreen(
+        onCacheManagerClick = {},
+        onAccurateStepClick = {},
+        accurateStepStatus = "On",
+        cacheManagerStatus = "128 MB"
+    )
+}
+
+@PreviewsScreen
+@Composable
+private fun AdvancedSettingScreenLongStatusPreview() {
+    // The first status has to wrap; the blank second one must look like a row without a status.
+    AdvancedSettingScreen(
+        onCacheManagerClick = {},
+        onAccurateStepClick = {},
+        accurateStepStatus = "Off, steps may be missed while the battery saver restricts the app",
+        cacheManagerStatus = ""
+    )
+}
